The stitch queue tests cover progress, a single watchdog case and one retry, but several rules the album depends on are unchecked. Nothing shows whether a new report postpones the watchdog, or whether a finished stitch stays finished as time passes. Nothing shows that a report for another task leaves this row alone. Nothing shows that a row the watchdog failed can be retried, or that no retry is offered when no shots were saved. Each of these should be covered. Setup that new tests need, such as saving shots, restarting the task list and advancing the clock, should be shared rather than copied.

The class is a Robolectric test of the stitch service. Each instance gets a task id from the clock. The service is pumped in the setup method, and a Recorder is registered on EventBus. The Recorder logs {progress, stitchStatus} for every PhotoHolder of that task. openRow posts the opening event and checks that the row is in status 1. It then seeds the Recorder with the row's own progress and status.

There are three tests. The first checks how progress accumulates. The second checks that a stitch which stops reporting is marked failed. The third checks the retry of an interrupted stitch from saved shots.

The watchdog test leaves some things open. It opens the row, posts one stitcher step at progress 2, and idles the main looper twice for two minutes. Status is 1 after the first two minutes and 2 after the second. So the watchdog's limit lies above two minutes and at most at four. The step is posted at the same moment the row opens, though. The test therefore cannot tell a watchdog that counts from the opening from one that counts from the last report. A stitch that reports steadily but slowly is exactly the case users meet. A watchdog that counts from the opening would fail it, and no test would notice.

The second open point is completion. Nothing checks that the watchdog stays quiet once progress 100 has set the row to status 0. A timer that is never cancelled could turn a finished row into a failed one minutes later. That would be the worst thing to show in the album, and today nothing would catch it.

The third point is matching reports to tasks. Every event built by update carries this instance's taskId. The Recorder also throws away holders for other ids. As a result, the tests never show the service itself refusing a report that names another task. I want a test that posts a finishing report for taskId + 1 and checks that this row's own database entry is unchanged. Since taskId stays below one billion, taskId + 1 is just the next id. A report for it is at worst dropped, as the first test shows happens to a shot that arrives before its row exists.

The retry has two cases that are never tested. One is a retry after a failure rather than an interruption. The watchdog sets status 2, and the shots saved for the task should still be offered and stitched. The other is the negative case: with no shots saved, canShowRetry should be false after the task list is reloaded. Otherwise the album would show a button that has nothing to do.

The retry test does its setup inline. It creates the task's tmp folder and writes three shots with ShadowCameraDevice.jpeg. It fills a PicInfo for each and calls saveReStitchPic, then clears taskList through ReflectionHelpers and calls loadTasks. A second retry test would copy all of that. So I am moving the shot writing into a helper that returns the folder, and the reload into another helper. The helper keeps exactly three shots, because the colour is built as 80 * i. A fourth shot would give a red component of 240, and a fifth 320, which Color rejects. A fixed count avoids offering a parameter that breaks. The comment that described the shots moves onto the helper, so it stays true.

The clock steps get the same treatment. Both watchdog tests and the failure-retry test need the "two minutes" that the existing test spells out as Duration.ofMinutes(2). I am naming it QUIET and documenting what the test already establishes. One period leaves a quiet stitch alone, and two in a row fail it. Small idleFor and status helpers replace the repeated shadowOf(Looper.getMainLooper()).idleFor(...) and findTaskById(taskId).getStitchStatus() chains. The existing watchdog test keeps the same assertions and the same timing, so nothing is loosened.

The Recorder gains a progress method. It formats the recorded progress values with Arrays.toString, which the first test already does through a fully qualified java.util.Arrays. The first test then compares against the same string "[0, 8, 16, 24, 32, 100]", and the new other-task test can compare its own list the same way. That needs an import of java.util.Arrays. The first test's final database check becomes status(), with the same expected value of 0.

Here is the restart test traced with the lines as they stand. The row opens and a step at 2 arrives at time zero. After two minutes I post a step at 50, then idle two more minutes. If the watchdog counts from the opening, four minutes have passed and the existing test says that is enough for status 2. If it counts from the last report, only two minutes have passed and status is still 1. The new test asserts 1 at that point. One more period makes four minutes since the last report, and then it asserts status 2 both in the database and in the Recorder's last entry.

The finished-stitch test posts a step at 2 and then progress 100, and asserts status 0. It notes how many entries the Recorder holds and idles QUIET three times over, which is six minutes. That is well past the four minutes that fail a running stitch. It then expects status 0 and the same number of recorded entries, so no late failure reaches the album either. The last recorded progress must still be 100.

The other-task test uses the arithmetic already traced in the first test. After openRow the recorded list is [0]. One shot with one shot waiting adds 100 / 12 = 8 by integer division, giving [0, 8] and row progress 8. A finishing report for taskId + 1 follows. If the service wrongly applied it here, the row would read progress 100 and status 0. The test expects the list still at [0, 8], database progress 8 and status 1.

For the failure retry, I drive the row to status 2 the same way the watchdog test does: a step at 2, then QUIET twice. Then I save the shots, reload the tasks, and check that canShowRetry flips from true to false around the button click. I await status 0 and check the same outcomes as the interruption retry. The Recorder's last entry should be progress 100, and I also check that its status is 0. The stitched file at stitchName must decode, getReStitchPath must be null, and the tmp folder must be gone. The negative test opens the row, reloads without saving anything, and expects both canShowRetry and getReStitchPath to report nothing.

One edge case remains open. startService already calls ReStitchHelper.submit(taskId), and whether that alone makes a retry look available has to be checked against ReStitchHelper. The negative test reloads the task list after clearing taskList, just as the existing retry test does before it asserts true. So both tests read the list from the same source, and only the saved shots differ between them. The class comment now mentions the retry after a watchdog failure next to the retry after an interruption.

@@ -48,14 +48,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** The stitch queue's rules: how progress adds up, the watchdog, and the retry after an interruption. */
+/**
+ * The stitch queue's rules: how progress adds up, the watchdog, and the retry after an
+ * interruption or after the watchdog failed the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.panocam.app.queue.service")
 public class CameraQueueTest {
+    /**
+     * Main-looper time below the watchdog's limit: one period leaves a quiet stitch alone, two in
+     * a row are enough to fail it.
+     */
+    private static final Duration QUIET = Duration.ofMinutes(2);
     /**
      * Helper that drives the service for these tests: pumpService, await and stopService.
      */
@@ -103,6 +112,14 @@
          */
         int[] last() {
             return seen.get(seen.size() - 1);
+        }
+
+        /**
+         * The recorded progress values in delivery order, formatted as Arrays.toString formats
+         * them.
+         */
+        String progress() {
+            return Arrays.toString(seen.stream().mapToInt(r -> r[0]).toArray());
         }
     }
 
@@ -140,12 +157,11 @@
         // Traced: openRow seeds 0; the first shot, with one shot waiting, adds 100 / 12 = 8 by
         // integer division; the next shot and the stitcher's steps at 2 and 50 each add the same
         // 8, giving 16, 24 and 32; progress 100 then sets the row to 100.
-        int[] progress = recorder.seen.stream().mapToInt(r -> r[0]).toArray();
         // A shot adds 100 / (waiting shots + 11); the stitcher's steps then reuse that step.
-        assertEquals("[0, 8, 16, 24, 32, 100]", java.util.Arrays.toString(progress));
+        assertEquals("[0, 8, 16, 24, 32, 100]", recorder.progress());
         // Status 0, finished, both in the last event and in the database row.
         assertEquals(0, recorder.last()[1]);
-        assertEquals(0, DatabaseManager.getInstance().findTaskById(taskId).getStitchStatus());
+        assertEquals(0, status());
     }
 
     @Test
@@ -155,37 +171,66 @@
         // more.
         post(update(0, 2, 0));
         // Two minutes of main-looper time are not yet enough to fail the task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, DatabaseManager.getInstance().findTaskById(taskId).getStitchStatus());
+        idleFor(QUIET);
+        assertEquals(1, status());
         // After four minutes in all, the watchdog has set status 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(2, DatabaseManager.getInstance().findTaskById(taskId).getStitchStatus());
+        idleFor(QUIET);
+        assertEquals(2, status());
         assertEquals("the album is told the row failed", 2, recorder.last()[1]);
     }
 
     @Test
+    public void eachReportRestartsTheWatchdog() {
+        openRow();
+        post(update(0, 2, 0));
+        idleFor(QUIET);
+        // A report inside the limit keeps the stitch alive, so the watchdog counts from the last
+        // report rather than from the opening of the row.
+        post(update(0, 50, 0));
+        idleFor(QUIET);
+        assertEquals("four minutes in all, but only two since the last report", 1, status());
+        // Another quiet period makes four minutes since the last report, which fails the row.
+        idleFor(QUIET);
+        assertEquals(2, status());
+        assertEquals("the album is told the row failed", 2, recorder.last()[1]);
+    }
+
+    @Test
+    public void watchdogLeavesAFinishedStitchAlone() {
+        openRow();
+        post(update(0, 2, 0));
+        post(update(0, 100, 0));
+        assertEquals(0, status());
+        int delivered = recorder.seen.size();
+        // Six minutes without a report would fail a running stitch, but this one has finished.
+        idleFor(QUIET.multipliedBy(3));
+        assertEquals("a finished row stays finished", 0, status());
+        assertEquals("no further row reaches the album", delivered, recorder.seen.size());
+        assertEquals(100, recorder.last()[0]);
+    }
+
+    @Test
+    public void reportsForAnotherTaskLeaveTheRowAlone() {
+        openRow();
+        // One shot with one shot waiting adds 100 / 12 = 8, as in the progress test.
+        post(update(1, 1, 1));
+        // A finishing report for the next id; it would set this row to 100 and status 0 if the
+        // service matched it to the wrong task.
+        StitchUpdateEvent other = update(0, 100, 0);
+        other.taskId = taskId + 1;
+        post(other);
+        assertEquals("[0, 8]", recorder.progress());
+        PhotoFileModel row = DatabaseManager.getInstance().findTaskById(taskId);
+        assertEquals(8, row.getProgress());
+        assertEquals(1, row.getStitchStatus());
+    }
+
+    @Test
     public void retryAfterAnInterruptionStitchesTheSavedShots() throws Exception {
         openRow();
-        File dir = new File(StorageManager.getInstance().getTmpDir(), String.valueOf(taskId));
-        dir.mkdirs();
-        // Three shots of 48 by 64 pixels, each with an identity rotation matrix and gyro readings
-        // of 0, 45 and 90, are written to the task's tmp folder and saved as re-stitch data
-        // against stitchName.
-        for (int i = 0; i < 3; i++) {
-            File shot = new File(dir, i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                out.write(ShadowCameraDevice.jpeg(new Color(80 * i, 120, 200), 48, 64));
-            }
-            PicInfo pic = new PicInfo();
-            pic.setPath(shot.getPath());
-            pic.setIndex(i);
-            pic.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-            pic.setGyro(i * 45);
-            DatabaseManager.getInstance().saveReStitchPic(taskId, stitchName, pic);
-        }
+        File dir = saveShots();
         // The app starts again: the saved shots are offered for a retry, which the album's button asks for.
-        ReflectionHelpers.setStaticField(ReStitchHelper.class, "taskList", null);
-        ReStitchHelper.loadTasks();
+        reloadTasks();
         // The retry button is offered while saved shots are waiting, and is hidden once it has
         // been pressed.
         assertTrue(ReStitchHelper.canShowRetry(taskId));
@@ -201,6 +246,36 @@
         assertNull("the saved shots are forgotten", DatabaseManager.getInstance().getReStitchPath(taskId));
         // The tmp folder that held the shots is removed after the stitch.
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void retryAfterTheWatchdogFailedTheRow() throws Exception {
+        openRow();
+        post(update(0, 2, 0));
+        idleFor(QUIET.multipliedBy(2));
+        assertEquals(2, status());
+        File dir = saveShots();
+        reloadTasks();
+        // A failed row offers the retry as an interrupted one does, and the retry finishes it.
+        assertTrue(ReStitchHelper.canShowRetry(taskId));
+        albumRow().findViewById(R.id.photo_item_btn_restitch).performClick();
+        assertFalse(ReStitchHelper.canShowRetry(taskId));
+
+        support.await(() -> status() == 0);
+        assertEquals(100, recorder.last()[0]);
+        assertEquals("the album is told the row finished", 0, recorder.last()[1]);
+        assertNotNull(ImageIO.read(new File(stitchName)));
+        assertNull("the saved shots are forgotten", DatabaseManager.getInstance().getReStitchPath(taskId));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void noRetryWithoutSavedShots() {
+        openRow();
+        // The app starts again with no shots saved for this task.
+        reloadTasks();
+        assertFalse("nothing to retry", ReStitchHelper.canShowRetry(taskId));
+        assertNull(DatabaseManager.getInstance().getReStitchPath(taskId));
     }
 
     /** The task's row of the album list, built as the album tab builds it. */
@@ -253,4 +328,43 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on, running whatever falls due, the watchdog among them. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The task's stitch status as the database holds it. */
+    private int status() {
+        return DatabaseManager.getInstance().findTaskById(taskId).getStitchStatus();
+    }
+
+    /**
+     * Three shots of 48 by 64 pixels, each with an identity rotation matrix and gyro readings of
+     * 0, 45 and 90, are written to the task's tmp folder and saved as re-stitch data against
+     * stitchName. The count stays at three because the red component grows by 80 per shot.
+     */
+    private File saveShots() throws Exception {
+        File dir = new File(StorageManager.getInstance().getTmpDir(), String.valueOf(taskId));
+        dir.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            File shot = new File(dir, i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                out.write(ShadowCameraDevice.jpeg(new Color(80 * i, 120, 200), 48, 64));
+            }
+            PicInfo pic = new PicInfo();
+            pic.setPath(shot.getPath());
+            pic.setIndex(i);
+            pic.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+            pic.setGyro(i * 45);
+            DatabaseManager.getInstance().saveReStitchPic(taskId, stitchName, pic);
+        }
+        return dir;
+    }
+
+    /** What happens when the app starts again: the task list is read back from the database. */
+    private static void reloadTasks() {
+        ReflectionHelpers.setStaticField(ReStitchHelper.class, "taskList", null);
+        ReStitchHelper.loadTasks();
+    }
 }
